The works screen always opens on the "all works" tab, so a caller that wants to show a user's zero-buy or normal works straight away has no way to do so. Callers should be able to ask for a starting page (0, 1 or 2) through an `EXTRA_PAGE` intent extra. The pager, the tab colours and the indicator should all start on that page, and an invalid value should fall back to the first tab.

Right now nothing in the screen reads the intent. The pager starts on page 0. The first pre-draw pass sets the indicator's margin to the centred base, `(mWidth - slideWidth) / 2 + 0.5`, which is the first tab's position. `onPageSelected` is the only place `mCurrent` and the tab colours change. So a caller launching with `new Intent(this, ActivityWorks.class)` always lands on all works, and there is no way to deep-link to the other two lists.

The wanted outcome is an optional extra, read once, clamped to the pages that exist, and applied through the machinery already present. I read it in `initData` right after `initFragments`, so `fragments.size()` is already 3 and serves as the bound; anything negative or 3 and up becomes 0. I move the pager only after `bindEnent`, so the page listener is attached and `onPageSelected` runs. That sets `mCurrent` and recolours the tabs, with no duplicated colour logic. Before the first layout the pager probably jumps without animating, as a standard pager does. The call is made only when the start page is not 0, so the default launch triggers no extra selection callback and behaves exactly as today.

The indicator is the subtle part. The first layout will probably report `onPageScrolled` for the start page before the pre-draw has measured `mWidth`, so that margin is computed with a width of 0. The pre-draw pass then overwrites the margin anyway. For that reason the pre-draw formula itself has to include the start page: base plus `mWidth` times `mStartPage`. With `mWidth` 300 and a 60 px indicator, start page 2 gives 120 + 600 + 0.5, cast to 720. That matches what the `mCurrent == 2 && position == 2` branch gives at percent 0. Today the same launch would show page 0 with the indicator at 120. Start page 1 gives 420, matching the `(1 + percent)` branch at 0. A start page of 0, or an out-of-range value like 5 that is clamped to 0, gives 120 exactly as before.

I prefer an index extra over something like a list-type string. The pager, `changeColor` and the scroll formulas all already speak in positions 0 to 2. A public constant for the key lets callers refer to it without repeating a literal. The existing launch from the tab screen and the test launch pass no extras, so they keep the first tab. The comment that says the indicator is centred under the first tab needs to say "the starting tab" instead.

A test should open the activity with the extra set to 2 and check three things: the pager's current item is 2, the zero-buy tab has the highlight colour, and the indicator's left margin is two tab widths beyond the centred base. A second case with an out-of-range value such as -1 should land on page 0 with the first tab highlighted.

@@ -52,6 +52,13 @@
      */
     private int mWidth;
     private RespUserInfo mInfo;
+    /**
+     * Optional int extra choosing the page shown first: 0 all, 1 normal, 2 zero-buy. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page the pager starts on, read from {@link #EXTRA_PAGE} in initData. */
+    private int mStartPage;
 
     @Override
     protected void initView() {
@@ -63,7 +70,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mViewHolder.viewSatue.setLayoutParams(params);
 
-        // Center the slide indicator under the first tab once its width is known
+        // Center the slide indicator under the starting tab once its width is known
         mViewHolder.tvAll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -75,7 +82,10 @@
                 // Margin that centres the indicator in one tab: with a 300 px tab and a 60 px
                 // indicator, (300 - 60) / 2 + 0.5 = 120.5, cast to 120. Adding 0.5 before the int
                 // cast rounds to nearest for non-negative values.
-                params.leftMargin = (int) ((mWidth - mViewHolder.viewSlide.getWidth()) * 1.0f / 2 + 0.5f);
+                // A later starting page shifts the indicator by one tab width per page, matching
+                // what onPageScrolled gives for that page at percent 0.
+                params.leftMargin = (int) ((mWidth - mViewHolder.viewSlide.getWidth()) * 1.0f / 2 + mWidth
+                        * mStartPage + 0.5f);
                 mViewHolder.viewSlide.setLayoutParams(params);
                 getData();
                 return true;
@@ -85,6 +95,12 @@
         initData();
 
         bindEnent();
+
+        // Moved after the page listener is bound, so onPageSelected updates mCurrent and the tab
+        // colours; the first page needs no move.
+        if (mStartPage != 0) {
+            mViewHolder.mViewPager.setCurrentItem(mStartPage);
+        }
     }
 
     private void initData() {
@@ -95,6 +111,12 @@
         // The request is sent on the first draw, once the pager has made the pages the callbacks
         // hand data to.
         initFragments();
+
+        // Page asked for by the caller; anything outside the pager's pages falls back to the first.
+        mStartPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (mStartPage < 0 || mStartPage >= fragments.size()) {
+            mStartPage = 0;
+        }
     }
 
     private void getData() {
